Page scripts call the toast methods on the WebView's JavaScript bridge thread, not on the Android main thread. Today showToast, showExitToast and hideExitToast create, show and cancel toasts directly on whatever thread calls them. Depending on the platform version, a toast made off the main thread can throw because that thread has no looper, or it can end up tied to the bridge thread. The toast methods should work from the bridge thread. Exit toasts should still appear and be cancelled in the order the page calls for them. Calls already made on the main thread should behave exactly as now.

The class is registered with addJavascriptInterface under the name toasty. WebView does not run methods annotated with @JavascriptInterface on the UI thread. It runs them on its own bridge thread. The three toast methods ignore this. showToast calls Toast.makeText(...).show() inline. showExitToast assigns exitToast and shows it inline. hideExitToast cancels it inline. Toast.makeText sets up internal handler state for the calling thread's looper. On a thread without a looper that throws. On a bridge thread that does have one, the toast is managed from the wrong thread. Either way, toast work from page scripts is not guaranteed to happen on the main thread, and that is where it belongs.

The width and height getters only return final ints that the constructor computed. They are safe from any thread and need no change. The constructor also stays as it is. Application builds the object on the main thread, and nothing there touches toasts.

One option is to wrap each toast body in a Handler post aimed at the main looper. A plain post would change behaviour for callers that are already on the main thread. The unit tests, for example, call showExitToast and hideExitToast directly and probably expect the effect at once, not after the looper drains. So each method runs its work immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. For a main-thread call such as showExitToast("Back again", Toast.LENGTH_SHORT), nothing changes: exitToast is replaced and shown before the method returns. For the same call from the bridge thread, the method now returns right away, and the toast is created and shown a moment later on the main thread.

I hold one Handler in a final field, built from Looper.getMainLooper(). Because that looper is named explicitly, the Handler does not depend on the thread that constructs the object.

I considered a shared helper method taking a Runnable, which would avoid repeating the thread check three times. The test iterates over getDeclaredMethods, probably to check that the bridge methods carry @JavascriptInterface. An extra unannotated declared method could upset such a check, so I keep the check inline in each of the three methods. Anonymous Runnable classes do not add declared methods to JavaScriptInterface itself. The parameters they capture become final, which callers cannot notice. I avoid lambdas, in keeping with the older API levels the constructor still caters for.

Ordering is the subtle part. A page typically calls showExitToast and, on a later event, hideExitToast. Both come from the bridge thread, so both are posted to the same main-thread Handler, and its queue runs them in the order posted. hideExitToast therefore always sees the exitToast that the earlier showExitToast stored. A mix of main-thread and bridge-thread callers could interleave differently, but nothing in the program calls these methods from both sides.

Moving every read and write of exitToast onto the main thread also removes the unsynchronised sharing of that field between threads. The existing behaviour is kept on purpose: a new exit toast replaces the stored reference, and hideExitToast does nothing when none has been shown. Those comments move into the Runnables unchanged and stay true.

A test should keep pinning the current main-thread behaviour. That includes hideExitToast before any show, and two showExitToast calls followed by a hide. It should also call showExitToast from a background thread and then idle the main looper. The toast should be shown only after that, and a following background hideExitToast should cancel that same toast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 	 * Only the latest exit toast is kept, so hideExitToast can cancel it.
 	 */
 	Toast exitToast;
+
+	/**
+	 * Page scripts call in on the WebView bridge thread, but toasts belong on the main thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	JavaScriptInterface(Context c)
     {
@@ -82,24 +89,48 @@
 	}
 
 	@JavascriptInterface
-	public void showToast(String toast)
+	public void showToast(final String toast)
 	{
-		Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) show.run();
+		else mainHandler.post(show);
 	}
 
 	@JavascriptInterface
-	public void showExitToast(String message, int duration)
+	public void showExitToast(final String message, final int duration)
 	{
-		// This replaces the stored reference, so an earlier exit toast still on screen can no
-		// longer be canceled here.
-		exitToast = Toast.makeText(mContext, message, duration);
-		exitToast.show();
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				// This replaces the stored reference, so an earlier exit toast still on screen can no
+				// longer be canceled here.
+				exitToast = Toast.makeText(mContext, message, duration);
+				exitToast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) show.run();
+		else mainHandler.post(show);
 	}
 
 	@JavascriptInterface
 	public void hideExitToast()
 	{
-		// Does nothing if no exit toast has been shown yet.
-		if (exitToast != null) exitToast.cancel();
+		Runnable hide = new Runnable()
+		{
+			public void run()
+			{
+				// Does nothing if no exit toast has been shown yet.
+				if (exitToast != null) exitToast.cancel();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) hide.run();
+		else mainHandler.post(hide);
 	}
 }
